GetDistributorsObjectAction repeats itself. Four accessors and the ID list builder each look up the DistributionSelectionFilterProperties singleton on their own. Two places each decide what a missing distributor list means, and the DistributorSelectionForm key prefix is spelled out in every property write. A change to any of these rules has to be made in several spots, and missing one would make the values disagree. Each rule should live in one place, and the ID list code should be simpler to read. Property names, stored values, the ID format and all public and protected members must stay exactly as they are.

The action is a thin bridge. It reads the distributor filter from a singleton, offers the parts through getters, and in doSomething writes four of those parts into the application properties. None of that is wrong today. What bothers me is that the small rules behind it are written out again at each point of use, so the class is longer than its job and its methods can drift apart.

The first rule is where the filter comes from. getDistributors, getDistributorIDs, getStartDate, getInterval and getFinishDate all call DistributionSelectionFilterProperties.getInstance() themselves, and in three of them the chain is broken over two lines because it is so long. I want one private method, getSelectionFilter, that answers the question, with every getter reading from it. It should fetch the instance on each call and not keep it in a field, because the present code also asks for it each time and I have no reason to change when that happens.

The second rule is what a missing distributor list means. getDistributors replaces null with a new DistributorList and so ends up with an empty array. getDistributorIDs tests for null too, but returns an empty string early. The two answers agree, yet they are reached by separate routes. A private getSelectedDistributorList that always hands back a list lets both methods drop their null branch. When the filter has a list, that same list is returned, not a copy, and the empty substitute is not written back to the filter.

There is a tempting shortcut here: let getDistributorIDs loop over getDistributors(), which already deals with null. I decide against it. getDistributors is public, and the class is extended by several actions, so a subclass that overrode it would suddenly change the ID string as well. It would also push every element through a Distributor array, whereas the ID loop needs only a BusinessObject. A private method below both keeps them as independent as they are now.

The third rule is the key prefix. doSomething spells out "DistributorSelectionForm." in four putProperty calls, each wrapped over two lines. With the prefix in a private constant and a private putSelectionProperty that joins it to the short name, the four writes become one line each and the names that differ stand out. START_DATE, FINISH_DATE, INTERVAL_NAME and DISTRIBUTOR_IDs keep their exact spelling, including the lower-case s, because other code looks these keys up.

The cost of that is searchability: a text search for the complete key no longer lands on this method. I accept it, since the prefix and the short names are both still plain literals in one class. Deriving the prefix from the form class's simple name would be possible too, but then renaming the form would silently rename the stored keys. A literal keeps the keys independent of the class name, as they are at present.

putSelectionProperty could take an Object and call String.valueOf itself, which would shorten the callers further. I prefer a String parameter and leave the conversion where it is. Today the dates and the interval go through String.valueOf while the ID string is passed straight on. If a subclass's getDistributorIDs ever returned null, converting centrally would store the text "null" in place of whatever happens now. Keeping the conversion at the call sites avoids that difference, and the comment explaining it stays true.

The ID loop can also lose some bookkeeping. It carries a boolean, tests it, appends a comma, and then sets it on every round. A separator string that starts empty and becomes a comma after the first element says the same without a branch. Checking whether the builder is still empty would look equally short, but it is not quite the same: if the first OID ever rendered as an empty string, the comma after it would vanish. The separator depends only on position, just as the flag does.

Take a filter whose list holds OIDs 3, 17 and 42. At present the flag is false for the first element, so "3" is appended alone, and the two later rounds each put a comma in front, giving "3,17,42". With the separator, the first round appends an empty string and "3", then the separator becomes a comma and the next rounds add ",17" and ",42". The result is again "3,17,42", and doSomething stores it under DistributorSelectionForm.DISTRIBUTOR_IDs in both cases.

Now take a filter with no list at all. Today getDistributorIDs leaves early with an empty string, and getDistributors builds an array of length 0. Afterwards the list method supplies an empty DistributorList; the builder starts with capacity 0, the loop body never runs, and toString gives an empty string, while the array still has length 0. Some of the actions built on this class test getDistributors().length against 0, so that second result matters as much as the first.

The dates and the period need no new handling. A null start date is still stored as the text "null" by doSomething, and getInterval still returns a stored Period as it is or builds an Interval from the two dates. The order of the four writes also stays: start, finish, interval, IDs. If getInterval throws, the two dates have been written already and the other two properties have not, which is also what happens now.

Since the helpers are private, nothing is added to what subclasses can call or override, and the signatures they use are untouched. The names are deliberately specific, because a private method may not share a signature with an accessible one inherited from the base action; that there is no such clash is probably safe but is settled by compiling. putSelectionProperty declares Exception, which doSomething already does, so it works whether or not putProperty has a checked exception. The comment in the ID method that mentions the comma flag and the null list has to be reworded, as the flag would be gone and the method would no longer meet a null list.

A test should pin down what outsiders observe, not the helpers. With a list of three distributors it should check the joined string, and with a single one that no comma appears. With a null list it should expect an empty string, an empty array, and a filter that still reports null afterwards. A run of doSomething with the selection form active should compare all four full property keys letter by letter, including a null date stored as "null", because a slip in the prefix is a mistake the compiler would not catch.

@@ -29,6 +29,11 @@
     extends SwitchAction {
 
   /**
+   * Common start of the names of all application properties that doSomething writes.
+   */
+  private static final String PROPERTY_PREFIX = "DistributorSelectionForm.";
+
+  /**
    * When false, doSomething skips the form check and the property writes and only runs the base
    * switch; being protected, subclasses can clear it.
    */
@@ -47,24 +52,16 @@
             "Use this action only for getting data from form DistributorSelectionForm");
       }
       // String.valueOf stores a null date or interval as the text "null" rather than throwing.
-      getApplication().putProperty("DistributorSelectionForm.START_DATE",
-                                   String.valueOf(getStartDate()));
-      getApplication().putProperty("DistributorSelectionForm.FINISH_DATE",
-                                   String.valueOf(getFinishDate()));
-      getApplication().putProperty("DistributorSelectionForm.INTERVAL_NAME",
-                                   String.valueOf(getInterval()));
-      getApplication().putProperty("DistributorSelectionForm.DISTRIBUTOR_IDs",
-                                   getDistributorIDs());
+      putSelectionProperty("START_DATE", String.valueOf(getStartDate()));
+      putSelectionProperty("FINISH_DATE", String.valueOf(getFinishDate()));
+      putSelectionProperty("INTERVAL_NAME", String.valueOf(getInterval()));
+      putSelectionProperty("DISTRIBUTOR_IDs", getDistributorIDs());
     }
     super.doSomething(e);
   }
 
   public Distributor[] getDistributors() {
-    DistributorList dList = DistributionSelectionFilterProperties.getInstance().
-        getDistributors();
-    if (dList == null) {
-      dList = new DistributorList();
-    }
+    DistributorList dList = getSelectedDistributorList();
     // A missing list becomes an empty array, so callers never get null.
     return
         (Distributor[]) dList.toArray(new Distributor[dList.size()]);
@@ -75,33 +72,26 @@
   }
 
   public String getDistributorIDs() {
-    DistributorList distributors = DistributionSelectionFilterProperties.
-        getInstance().getDistributors();
-    if (distributors == null) {
-      return "";
-    }
+    DistributorList distributors = getSelectedDistributorList();
     // The capacity assumes about four characters per ID, and the builder grows if OIDs are longer.
-    // The comma flag puts a separator before every ID but the first, so OIDs 3, 17 and 42 give
-    // "3,17,42". A null list gives an empty string.
+    // The separator is empty for the first ID and a comma for every later one, so OIDs 3, 17 and
+    // 42 give "3,17,42". An empty list gives an empty string.
     StringBuilder result = new StringBuilder(distributors.size() * 4);
-    boolean comma = false;
+    String separator = "";
     for (Object obj : distributors) {
-      if (comma) {
-        result.append(',');
-      }
-      comma = true;
+      result.append(separator);
       result.append(String.valueOf( ( (BusinessObject) obj).getOid()));
+      separator = ",";
     }
     return result.toString();
   }
 
   public AuDate getStartDate() {
-    return DistributionSelectionFilterProperties.getInstance().getStartDate();
+    return getSelectionFilter().getStartDate();
   }
 
   public Interval getInterval() throws Exception {
-    Period period = DistributionSelectionFilterProperties.getInstance().
-        getPeriod();
+    Period period = getSelectionFilter().getPeriod();
     if (period != null) {
       return period;
     }
@@ -111,7 +101,33 @@
   }
 
   public AuDate getFinishDate() {
-    return DistributionSelectionFilterProperties.getInstance().getFinishDate();
+    return getSelectionFilter().getFinishDate();
+  }
+
+  /**
+   * Returns the shared filter that all getters of this action read from.
+   */
+  private DistributionSelectionFilterProperties getSelectionFilter() {
+    return DistributionSelectionFilterProperties.getInstance();
+  }
+
+  /**
+   * Returns the distributors held by the filter. A missing list becomes an empty one, so callers
+   * need no null check; the filter itself is not changed.
+   */
+  private DistributorList getSelectedDistributorList() {
+    DistributorList distributors = getSelectionFilter().getDistributors();
+    if (distributors == null) {
+      return new DistributorList();
+    }
+    return distributors;
+  }
+
+  /**
+   * Stores one value in the application properties under PROPERTY_PREFIX followed by the name.
+   */
+  private void putSelectionProperty(String name, String value) throws Exception {
+    getApplication().putProperty(PROPERTY_PREFIX + name, value);
   }
 
   protected AuCriteria createCriteria() throws Exception {
